Requests whose Authorization header spells the scheme as "bearer" or "BEARER" currently end up with no authenticated user, although HTTP treats scheme names as case-insensitive. Extra spaces before the token are also kept as part of it. Such headers should resolve the same user as the usual spelling. A bearer header with no token should simply leave the user unresolved, without a validation attempt.

When an Authorization header is present, the code decides whether it is a bearer header with authorizationHeader.startsWith("Bearer "), which is an exact, case-sensitive comparison. HTTP defines the scheme name as case-insensitive, so a client sending "bearer" is correct, yet its token never reaches the try block. The user slot is cleared at the start of setUser, so the request ends as if nobody had signed in, and the "auth header present" debug message gives no hint why. The second weakness sits on the next line: everything after PREFIX_LENGTH characters is taken as the token, including any further spaces between scheme and token.

Take "bearer abc". Today startsWith returns false and no user is resolved. With the new check the prefix matches and "abc" goes on to validation, exactly as it does for "Bearer abc". Take "Bearer  abc" with two spaces: today the token is " abc" with a leading space, assuming PREFIX_LENGTH is 7, the length of the prefix including its space. A JWT parser probably rejects that. After the change the token is "abc". The value of that constant should be confirmed, but I rely on it just as the present line does.

I put the parsing into a small private method that returns the token or null, so the caller only asks whether there is a token to validate. Lowercasing the whole header before comparing would be a trap, because a JWT is case-sensitive and the lowercased copy could leak into the token. StringUtils.startsWithIgnoreCase compares only the prefix, does not depend on the default locale, and leaves the header untouched. Splitting on whitespace would also work, but it would silently drop anything after a second gap. Trimming only the ends keeps a malformed value such as "abc def" whole, so validation still gets to judge it.

A header holding just the scheme and its space changes slightly. At present an empty string is passed to validation, which probably throws, and the exception is swallowed to give an empty user. Now null comes back and validation is skipped, so the outcome should still be an unresolved user, only without a pointless attempt and whatever it would log. Other schemes, such as "Basic xyz", still do not match and resolve nobody through this branch. "Bearerabc" without a space does not match either, since the space remains part of the prefix. The resolver is built through its no-argument constructor in the authorization configuration, and that is unaffected.

Tests should pin the token handed to validateIdToken: "abc" for "Bearer abc", "bearer abc", "BEARER abc" and "Bearer  abc". A token with mixed case, such as "aBc", should arrive unchanged under a lowercase scheme. For "Bearer " and "Basic xyz", validation should not be called and resolve should return an empty Optional, including when an earlier call on the same thread had stored a user.

@@ -56,6 +56,19 @@
         }
     }
     
+    // Returns the token of a bearer Authorization header, or null if the header uses another scheme
+    // or carries no token. HTTP scheme names are case-insensitive and more than one space may
+    // follow them, so "bearer" and "BEARER" are read like "Bearer".
+    private static String extractBearerToken(final String authorizationHeader) {
+        // Only the prefix is compared without regard to case. The token itself is case-sensitive
+        // and is returned as it was sent.
+        if (!StringUtils.startsWithIgnoreCase(authorizationHeader, "Bearer ")) {
+            return null;
+        }
+        // Spaces around the token are not part of it; a header with nothing else gives null.
+        return StringUtils.trimToNull(authorizationHeader.substring(AuthorizationConstants.PREFIX_LENGTH));
+    }
+
     private void setUser(final HttpServletRequest request){
         // Cleared first, so every path that fails or finds nothing ends with an empty result, not
         // a user from an earlier call on this thread.
@@ -65,8 +78,10 @@
         if (request.getHeader("Authorization") != null) {
             final String authorizationHeader = request.getHeader("Authorization");
             log.debug("auth header present");
-            if (authorizationHeader.startsWith("Bearer ")) {
-                String jwtToken = authorizationHeader.substring(AuthorizationConstants.PREFIX_LENGTH);
+            // Null for another scheme or a missing token: there is nothing to validate then, and
+            // the user stays unresolved.
+            final String jwtToken = extractBearerToken(authorizationHeader);
+            if (jwtToken != null) {
                 try {
                     // Exceptions of any kind from validation are caught and logged, so a bad token
                     // gives an empty user instead of a failed request.
